The three pixel dimensions held here, keyboard height, screen width and screen height, each repeat the same rule by hand: ignore a zero, remember the value, store it. Two of them also repeat the same "load when zero, then store" getter, and the code that writes to preferences exists three times, once per value type. A correction to any of these rules has to be made in several spots and is easily missed in one. Please state each rule once. Callers should notice nothing: same property names and types, same stored keys and values, same fallbacks, and screen height still reads zero until it is set.

The setters of `keyboardHeight`, `screenWidth` and `screenHeight` are the same three steps with a different key. Each checks that the value is not zero, assigns the backing field, and hands key and value to `updateField`. Nothing ties the three together, so the rule that zero means unknown is only kept because three separate bodies happen to agree. That is the weakness I want gone: the rule belongs in one place, with each property contributing only what is really its own.

The getters of `keyboardHeight` and `screenWidth` share a second pattern. When the field is zero they obtain a value, put it in the field, persist it, and return it. The only real difference is where the value comes from: the keyboard height comes from preferences, the screen width from the private `width` property. `screenHeight` has no custom getter at all and simply returns its field, which is a difference I must preserve and not smooth over while tidying.

Below that sit three `updateField` overloads, for `Int`, `String` and `Float`. They are identical except for the `putInt`, `putString` or `putFloat` call in the middle. The overloads are short, but every one repeats opening an editor and calling `apply()`, and only the first carries the comment explaining what `apply()` does. A change of write policy would have to touch all three.

Kotlin has a natural tool for accessors repeated across properties, namely a delegated property. I introduce a private inner class, `PersistedDimension`, which takes the preference key and an optional `load` function and holds the cached number. Its `setValue` carries the zero check and the write; its `getValue` carries the lazy load. Each property then shrinks to a declaration naming its key and, where it has one, its fallback. The operator signatures need `KProperty`, hence the new import from `kotlin.reflect`.

I considered a plain helper function called from each setter instead. It would shorten the bodies, but the assignment to `field` has to happen inside each property's own accessor, so every property would still need its accessors and some way to pass the assignment along. The getters would need a second helper of the same shape. The delegate keeps the cached value and both rules together, which is why I prefer it even though it costs one small object per dimension.

I do not stretch the delegate over `selectedTheme` and `textMessageSize`. Their setters assign and store unconditionally, with no value that is ignored, and `textMessageSize` reads its starting value from preferences at construction. A generic delegate would need switches for all of that and would be harder to read than the two setters are now. Those two properties change only in how they reach the preferences, and their own behaviour stays where it is.

For the writes I replace the overloads with a single `updatePreferences`, which opens the editor, runs the given `put` call on it, and applies. The callers say `putInt`, `putString` or `putFloat` themselves, so the stored type remains explicit at the place that knows it. AndroidX offers a Kotlin extension of much the same shape, but whether this module depends on that artifact still has to be checked, and a private function of three statements does not justify a new dependency.

Take a fresh instance with 840 stored under `KEY_KEYBOARD_HEIGHT`. Today the first read finds the field at 0, loads 840, writes 840 back and returns it; later reads return the field directly. With the delegate, `cached` is 0, `load` yields 840, `putInt` stores 840 again, and 840 is returned. Assigning 0 afterwards is ignored in both forms, so the next read still gives 840. Assigning 900 replaces the cached number and the stored one in both.

Screen width has a subtlety that must survive. Suppose 720 is stored but the display currently reports 1080. The present getter never looks at the stored number: it takes `width`, caches 1080 and overwrites the 720. The new declaration passes `width` as the fallback, so it gives 1080 and stores 1080 as well. Reading the stored number first might look like a natural unification with the keyboard height, but it would return a stale 720 here, so I keep the comment that warns about it.

Screen height is the opposite case. If 1920 is stored and a new instance is read before anything is assigned, the present property returns 0 and touches no preferences. That is why `load` may be null: in `getValue` the load and the write are both skipped without it, and the cached 0 comes back. Giving `screenHeight` a fallback could well be useful, but it would change what callers receive, and that is a separate decision from removing repetition.

One odd detail stays on purpose. When the keyboard height is absent or stored as 0, the present getter writes that 0 back and tries again on every later read. The delegate does the same, since `cached` remains 0 after the load. Skipping the write would be tidier, yet it would alter what ends up in the preferences file, where the key currently appears after the first read. Negative numbers also behave as before, because both forms compare only against zero.

Initialisation order deserves a thought, because delegates are created while the object is being constructed. The `load` functions are only stored at that point and run on the first read, so neither preferences nor the display is consulted earlier than today. From outside, the properties remain mutable `Int` properties with the same names, so Kotlin and Java callers compile unchanged. The header comment names the `updateField` overloads and speaks of a missing getter for `screenHeight`; both remarks become wrong, so I reword them.

A test should pin down the three dimensions separately, since sharing code makes it easy to erase their differences by accident. It should check that a stored 840 is returned for the keyboard height, that assigning 0 keeps an earlier value for all three, that a stored width loses to the live one and is overwritten, and that a stored screen height still reads as 0 on a new instance. A round trip through a second instance for theme and text size would cover `updatePreferences` with the other two value types.

@@ -1,8 +1,8 @@
 /*
  * Keeps screen metrics and user display settings in memory, backed by the private "pref"
- * SharedPreferences file. Each setter writes through via the updateField overloads. Zero or empty
+ * SharedPreferences file. Each setter writes through via updatePreferences. Zero or empty
  * backing values mean not yet loaded, and getters then fall back to preferences, live display
- * metrics or a default. screenHeight has no such getter, so it reads zero until set.
+ * metrics or a default. screenHeight has no such fallback, so it reads zero until set.
  */
 package com.selvevik.core.utils
 
@@ -16,6 +16,8 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 class DeviceUtil @Inject constructor(
     private val context: Context
@@ -48,52 +50,20 @@
      * Zero means unknown: setting zero is ignored, and reading zero loads the stored value
      * from preferences.
      */
-    var keyboardHeight = 0
-        set(value) {
-            if (value != 0) {
-                field = value
-                updateField(KEY_KEYBOARD_HEIGHT, value)
-            }
-        }
-        get() {
-            if (field == 0) {
-                // Example: a stored 840 is cached and written back unchanged. A stored 0 leaves
-                // the field at 0, so every read retries preferences.
-                field = sharedPreferences.getInt(KEY_KEYBOARD_HEIGHT, 0)
-                updateField(KEY_KEYBOARD_HEIGHT, field)
-            }
-            return field
-        }
+    var keyboardHeight: Int by PersistedDimension(KEY_KEYBOARD_HEIGHT) {
+        // A stored 0 leaves the cached value at 0, so every read retries preferences.
+        sharedPreferences.getInt(KEY_KEYBOARD_HEIGHT, 0)
+    }
 
-    var screenWidth = 0
-        set(value) {
-            if (value != 0) {
-                field = value
-                updateField(KEY_SCREEN_WIDTH, value)
-            }
-        }
-        get() {
-            if (field == 0) {
-                // Uses the live display width in pixels, which is then cached and persisted; a
-                // stored width is not read back here.
-                field = width
-                updateField(KEY_SCREEN_WIDTH, field)
-            }
-            return field
-        }
+    // Falls back to the live display width in pixels; a stored width is not read back here.
+    var screenWidth: Int by PersistedDimension(KEY_SCREEN_WIDTH) { width }
 
-    var screenHeight = 0
-        set(value) {
-            if (value != 0) {
-                field = value
-                updateField(KEY_SCREEN_HEIGHT, value)
-            }
-        }
+    var screenHeight: Int by PersistedDimension(KEY_SCREEN_HEIGHT)
 
     var selectedTheme = ""
         set(value) {
             field = value
-            updateField(KEY_THEME, value)
+            updatePreferences { putString(KEY_THEME, value) }
         }
         get() {
             // An empty field falls back to the stored theme, and to "dark" only when no theme is
@@ -109,20 +79,40 @@
     var textMessageSize = sharedPreferences.getFloat(KEY_TEXT_MESSAGE_SIZE, DEFAULT_TEXT_MESSAGE_SIZE)
         set(value) {
             field = value
-            updateField(KEY_TEXT_MESSAGE_SIZE, value)
+            updatePreferences { putFloat(KEY_TEXT_MESSAGE_SIZE, value) }
         }
 
-    private fun updateField(key: String, value: Int) {
+    private inline fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putInt(key, value).apply()
+        editor.apply()
     }
 
-    private fun updateField(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
-    }
+    /**
+     * A size in pixels, cached here and persisted under [key]. Zero means unknown: setting zero is
+     * ignored, and reading zero caches and persists the result of [load], if there is one.
+     */
+    private inner class PersistedDimension(
+        private val key: String,
+        private val load: (() -> Int)? = null
+    ) {
+        private var cached = 0
 
-    private fun updateField(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            if (cached == 0 && load != null) {
+                cached = load.invoke()
+                updatePreferences { putInt(key, cached) }
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            if (value != 0) {
+                cached = value
+                updatePreferences { putInt(key, value) }
+            }
+        }
     }
 
 
